Tapping the job tab and selecting it from code each carry their own copy of the same tab-highlighting steps. If one copy changes, for example an icon or the status bar style, the other can silently drift. The two paths should share one definition.

Today the ll2 case in onClick and the public setFragment method run the same steps in the same order. Both commit switchFragment(jobWantedFragment), give img2 the main_tab2_y icon and the other three icons their _n images, and colour text2 with theme and the other labels with tabText. Both then apply the same white, dark-font ImmersionBar setup. The only difference is that the ll2 case first sends the "click_cust_search" analytics event. So there are two copies of the job tab's appearance, and nothing ties them together.

The lightest fix is to have the ll2 case send its event and then call setFragment(). setFragment already exists, is public, and is the form outside callers use, so it becomes the single definition of "show the job tab". I considered a general helper that takes a tab index and sets all eight image and colour values for every case. That would touch all four tab cases and the fourth tab's login branch, which is more than this duplication needs. The ll1, ll3 and ll4 cases each have their own fragment and status bar handling and are not copies of one another's whole body.

Behaviour stays identical. On a tap of ll2, the event is sent first, exactly as now. After it come the fragment switch, the four icon changes, the four colour changes and the ImmersionBar call, in the order setFragment already uses. Calling setFragment() directly still sends no event. The comment on setFragment currently says it "does the same as the ll2 tab case", and that would read backwards once the case delegates to it, so the comment needs rewording to say the tap path calls it.

Take a user on the home tab who taps ll2. Under the present lines, jobWantedFragment is added, img2 becomes main_tab2_y and text2 turns theme-coloured. Under the new lines, setFragment() produces the same result after the event. A test should pin down that a tap and a direct setFragment() call leave the same icons, colours and current fragment, and that only the tap records the analytics event.

@@ -359,16 +359,8 @@
                 break;
             case R.id.ll2:
                 MobclickAgent.onEvent(this, "click_cust_search");
-                switchFragment(jobWantedFragment).commit();
-                img1.setImageResource(R.mipmap.main_tab1_n);
-                img2.setImageResource(R.mipmap.main_tab2_y);
-                img3.setImageResource(R.mipmap.main_tab3_n);
-                img4.setImageResource(R.mipmap.main_tab4_n);
-                text1.setTextColor(getResources().getColor(R.color.tabText));
-                text2.setTextColor(getResources().getColor(R.color.theme));
-                text3.setTextColor(getResources().getColor(R.color.tabText));
-                text4.setTextColor(getResources().getColor(R.color.tabText));
-                ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
+                // The job tab is shown the same way whether it is tapped or selected from code.
+                setFragment();
                 break;
             case R.id.ll3:
                 MobclickAgent.onEvent(this, "click_cust_mine");
@@ -428,8 +420,9 @@
      * 设置fragment
      */
     public void setFragment() {
-        // Does the same as the ll2 tab case but sends no analytics event; it is public so the job
-        // tab can be selected from outside a click.
+        // Shows and highlights the job tab without sending an analytics event. The ll2 tab case
+        // calls this after sending its event, and it is public so the job tab can be selected from
+        // outside a click.
         switchFragment(jobWantedFragment).commit();
         img1.setImageResource(R.mipmap.main_tab1_n);
         img2.setImageResource(R.mipmap.main_tab2_y);
